Work handed to postRepeating runs forever: once it starts, no caller can end it, and nobody can hold it back while the app has no use for it. Periodic jobs therefore keep waking the handler thread for the life of the process.

Callers should be able to stop a given repeating task for good, and to suspend all repeating work and later let it continue from where each wait left off. A run already in progress may finish. Tasks submitted during a suspension should wait for it to end. Callers that use neither ability must see today's timing.

The repeat loop in postRepeating is an anonymous Runnable that calls safeRunnable.run() and then posts itself again with the interval. Nothing stands between those two steps: no flag, no lookup, no condition. The comment inside it says as much, noting that the task repeats with no end condition. Once the first delayed post is accepted, the chain lives as long as its handler thread does.

A caller cannot work around this from outside. getHandler hands out the handler, but calling removeCallbacks with the original SafeRunnable matches nothing, because what sits in the queue is the anonymous wrapper, and no reference to that wrapper ever leaves postRepeating. The only thing left is clearing the whole queue, which also throws away anything else waiting on the same handler. So the missing piece is inside this class: it has to remember what it scheduled.

I know that the cache manager and the session reporter both start repeating work through this method. Both probably run periodic upkeep that is pointless at certain times, such as while the app is in the background. That calls for two separate abilities: ending one task for good, and holding every repeating task for a while without its owners having to register again.

The central decision is to give the wrapper a name and keep it in a list. RepeatingTask replaces the anonymous class, and repeatingTasks holds each live schedule. Membership in that list is the answer to "should this continue": run checks it before calling the task and again before rescheduling. That avoids a separate cancelled flag that could disagree with the list.

An obvious alternative is for postRepeating to return a handle that the caller cancels. I prefer cancelRepeating taking the same SafeRunnable that was submitted, because the method is void today and its patch dispatch is declared with Void.TYPE; changing the return type would disturb both. Matching is by identity. Submitting one object twice creates two independent chains at present, and it still does, so cancelRepeating ends every schedule of that object and does not pick one arbitrarily.

Another candidate is ScheduledExecutorService with scheduleWithFixedDelay, which brings cancellable futures for free. It would move repeating tasks to a different thread, though, and existing tasks may rely on running on the handler thread. It also has no notion of pausing, so the remaining waits would still need bookkeeping. Staying on the handler keeps the change to the part that is actually missing.

Removing a callback is not sufficient by itself. A message may already have left the queue while another thread is pausing or cancelling, and then removeCallbacks finds nothing. For that reason run takes the lock on repeatingTasks first and returns if work is paused or the schedule is no longer in the list. The lock is released while safeRunnable.run() executes, so a slow task never blocks a caller, and a task may cancel itself from within its own run. In that case the check afterwards finds it gone and does not post it again.

Resuming has the opposite risk, which is two chains where there was one. If work is paused and resumed while a task is in the middle of its run, resumeRepeating must not post it, since the end of that run will. The running flag covers this. There is a narrower window in which the message has been dequeued but run has not yet got the lock; resume may then add a second post. Because schedule always calls unschedule before posting, the extra post is removed when the current run finishes, and a single chain survives.

For the pause itself I want the wait to continue and not start over. Each schedule records dueAt from SystemClock.uptimeMillis(), the same clock postDelayed uses, and suspend turns it into a remaining delay that cannot go below zero. Restarting the full interval on resume would be simpler, but a task with a long interval could then be starved entirely by frequent short pauses. Time spent paused does not count towards the wait.

Take an initial delay of 1000, an interval of 500 and a task that needs 100 ms. It starts near 1000 and ends near 1100, so the next start is due at 1600. Suppose the caller wants quiet from 1300 until 5000. At present nothing can arrange that, and starts follow near 1600, 2200, 2800 and so on. With the new code pauseRepeating at 1300 stores a remaining delay of 300, nothing runs in between, and resumeRepeating at 5000 leads to a start near 5300, followed by one near 5900.

With the same numbers, consider stopping the task at 1050, in the middle of its first run. Today the run ends near 1100 and the wrapper posts itself for 1600 regardless. Under the new code cancelRepeating takes the schedule out of the list at once and returns without waiting; the run completes near 1100, the second check fails, and there is no start at 1600. A later resumeRepeating does not bring it back either, because it only walks the list.

Submission during a pause needs a defined result too. postRepeating adds the schedule as usual, and schedule stores the initial delay without posting, so the full initial delay starts counting on resume. Calling pauseRepeating twice must not recompute remaining delays from stale due times, so the second call does nothing; resumeRepeating is likewise harmless when nothing is paused. The handler field is not final, so each schedule remembers in postedTo which handler received its post and removes it from that one, while a new post goes to the handler that is current at the time, as it does now through handlerOf.

For callers that never pause or cancel, the sequence stays the same: one delayed post with the initial delay, the task, then one post with the interval after it returns. I keep the patch dispatch at the top of run with its identifier intact. The new public methods carry no such dispatch, in line with getHandler and handlerOf, since I would have to make up identifiers for them. The comments describing an anonymous runnable and an endless loop have to change with the code.

Tests should pin down the schedule first, using a controllable looper clock: starts at 1000, 1600 and 2200 for the example with no pause. After that come the 1300 to 5000 pause giving 5300, a cancel during a run, a task cancelling itself, and a cancel while paused followed by resume. The case most worth having is pause and resume both falling within one run, asserting that exactly one later start occurs per interval, because a doubled chain is the failure that would go unnoticed longest.

@@ -4,16 +4,21 @@
  * getInstance builds the one shared instance under a class lock and then calls init. The volatile
  * initialized flag, set last in init, is what every submit method checks before touching the other
  * fields; when it is false, or the target is null or shut down, the task is silently dropped.
- * postRepeating chains delayed posts on the handler thread to rerun a task.
+ * postRepeating chains delayed posts on the handler thread to rerun a task until cancelRepeating
+ * ends it; pauseRepeating and resumeRepeating hold and release all such chains together.
  */
 package com.meituan.android.common.performance.thread;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -26,6 +31,12 @@
     private Handler handler;
     private HandlerThread handlerThread;
     /**
+     * Every live repeating schedule. Also the lock for repeatingPaused and for the mutable state of
+     * each RepeatingTask; never held while a task itself runs.
+     */
+    private final List<RepeatingTask> repeatingTasks = new ArrayList<RepeatingTask>();
+    private boolean repeatingPaused;
+    /**
      * Becomes true only as the final step of init, after the handler and both executors exist;
      * volatile so threads other than the one that ran init see the change.
      */
@@ -33,8 +44,8 @@
     private ExecutorService singleExecutor;
 
     /**
-     * Static accessor that lets the anonymous runnable in postRepeating reach the handler of its
-     * enclosing instance.
+     * Static accessor that lets a RepeatingTask reach the current handler of its enclosing
+     * instance.
      */
     public static Handler handlerOf(ThreadManager threadManager) {
         return threadManager.handler;
@@ -135,27 +146,66 @@
      * The next run is scheduled only after the current one returns, so the interval runs from the
      * end of one run to the start of the next. Example: initialDelay 1000, interval 500 and a task
      * taking 100 ms give starts near 1000, 1600 and 2200 ms. Because SafeRunnable.run catches
-     * everything, a failing task is still rescheduled.
+     * everything, a failing task is still rescheduled. The task repeats until cancelRepeating is
+     * called with it; if repeating work is paused, the initial delay starts counting on resume.
      */
     public void postRepeating(final SafeRunnable safeRunnable, long initialDelay, final long interval) {
         if (PatchProxy.isSupport(new Object[]{safeRunnable, new Long(initialDelay), new Long(interval)}, this, sPatchRedirect, false, "d5caa9c418ca09c9e758b0e859d8f3c7", 6917529027641081856L, new Class[]{SafeRunnable.class, Long.TYPE, Long.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{safeRunnable, new Long(initialDelay), new Long(interval)}, this, sPatchRedirect, false, "d5caa9c418ca09c9e758b0e859d8f3c7", new Class[]{SafeRunnable.class, Long.TYPE, Long.TYPE}, Void.TYPE);
         } else if (this.initialized && this.handler != null) {
-            this.handler.postDelayed(new Runnable() {
-                public ChangeQuickRedirect sPatchRedirect;
-
-                @Override // java.lang.Runnable
-                public void run() {
-                    if (PatchProxy.isSupport(new Object[0], this, sPatchRedirect, false, "d4996c7c5fa27166d3dfdefea42637e1", 6917529027641081856L, new Class[0], Void.TYPE)) {
-                        PatchProxy.accessDispatch(new Object[0], this, sPatchRedirect, false, "d4996c7c5fa27166d3dfdefea42637e1", new Class[0], Void.TYPE);
-                        return;
-                    }
-                    safeRunnable.run();
-                    // Reposts this same wrapper, so the task repeats on the handler thread with no
-                    // end condition.
-                    ThreadManager.handlerOf(ThreadManager.this).postDelayed(this, interval);
-                }
-            }, initialDelay);
+            synchronized (this.repeatingTasks) {
+                RepeatingTask task = new RepeatingTask(safeRunnable, interval);
+                this.repeatingTasks.add(task);
+                task.schedule(initialDelay);
+            }
+        }
+    }
+
+    /**
+     * Ends every repeating schedule of this task object. A run already in progress finishes but is
+     * not followed by another; this method does not wait for it.
+     */
+    public void cancelRepeating(SafeRunnable safeRunnable) {
+        synchronized (this.repeatingTasks) {
+            Iterator<RepeatingTask> iterator = this.repeatingTasks.iterator();
+            while (iterator.hasNext()) {
+                RepeatingTask task = iterator.next();
+                if (task.safeRunnable == safeRunnable) {
+                    iterator.remove();
+                    task.unschedule();
+                }
+            }
+        }
+    }
+
+    /**
+     * Holds all repeating tasks until resumeRepeating. Each keeps the part of its delay that is
+     * still left; a run already in progress finishes.
+     */
+    public void pauseRepeating() {
+        synchronized (this.repeatingTasks) {
+            if (this.repeatingPaused) {
+                return;
+            }
+            this.repeatingPaused = true;
+            for (RepeatingTask task : this.repeatingTasks) {
+                task.suspend();
+            }
+        }
+    }
+
+    public void resumeRepeating() {
+        synchronized (this.repeatingTasks) {
+            if (!this.repeatingPaused) {
+                return;
+            }
+            this.repeatingPaused = false;
+            for (RepeatingTask task : this.repeatingTasks) {
+                // A task still in the middle of a run schedules itself when that run returns.
+                if (!task.running) {
+                    task.schedule(task.remainingDelay);
+                }
+            }
         }
     }
 
@@ -165,4 +215,68 @@
     public Handler getHandler() {
         return this.handler;
     }
+
+    /**
+     * One repeating schedule, alive for as long as it is in repeatingTasks. All methods except run
+     * must be called with the lock on repeatingTasks held.
+     */
+    private final class RepeatingTask implements Runnable {
+        public ChangeQuickRedirect sPatchRedirect;
+        private final SafeRunnable safeRunnable;
+        private final long interval;
+        private Handler postedTo;
+        private long dueAt;
+        private long remainingDelay;
+        private boolean running;
+
+        RepeatingTask(SafeRunnable safeRunnable, long interval) {
+            this.safeRunnable = safeRunnable;
+            this.interval = interval;
+        }
+
+        void schedule(long delay) {
+            // Dropping any earlier post first keeps this schedule down to a single chain.
+            unschedule();
+            this.remainingDelay = delay;
+            if (repeatingPaused) {
+                return;
+            }
+            this.dueAt = SystemClock.uptimeMillis() + delay;
+            this.postedTo = ThreadManager.handlerOf(ThreadManager.this);
+            this.postedTo.postDelayed(this, delay);
+        }
+
+        void unschedule() {
+            if (this.postedTo != null) {
+                this.postedTo.removeCallbacks(this);
+            }
+        }
+
+        void suspend() {
+            unschedule();
+            this.remainingDelay = Math.max(0L, this.dueAt - SystemClock.uptimeMillis());
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            if (PatchProxy.isSupport(new Object[0], this, sPatchRedirect, false, "d4996c7c5fa27166d3dfdefea42637e1", 6917529027641081856L, new Class[0], Void.TYPE)) {
+                PatchProxy.accessDispatch(new Object[0], this, sPatchRedirect, false, "d4996c7c5fa27166d3dfdefea42637e1", new Class[0], Void.TYPE);
+                return;
+            }
+            synchronized (repeatingTasks) {
+                // The post may have left the queue just before a pause or cancel removed it.
+                if (repeatingPaused || !repeatingTasks.contains(this)) {
+                    return;
+                }
+                this.running = true;
+            }
+            this.safeRunnable.run();
+            synchronized (repeatingTasks) {
+                this.running = false;
+                if (repeatingTasks.contains(this)) {
+                    schedule(this.interval);
+                }
+            }
+        }
+    }
 }
